The display can dim and lock in the middle of a Ludo game while a player waits for the others to move or an audience member just watches. Keep the screen on for as long as a game is running, and let the normal timeout apply again once the game ends or the room returns to the matching screens.

When a game starts, `onGameStart` hides the background image, removes the matching screen and shows the online count, but it does nothing about the display timeout. Ludo is turn based, so someone waiting for other players, or only watching, may not touch the screen for a while. With a 30 second system timeout and 40 seconds without a touch, the display goes off during the game. After this change the display stays on through those 40 seconds, because the root view asks for it from the moment `onGameStart` runs.

I set `keepScreenOn` on `binding.root` instead of adding a window flag on the activity. The platform honours the view property only while the view is attached to a visible window, so the request goes away with the view and needs no cleanup of its own. A window flag belongs to the activity, which hosts this fragment, and could outlive the game if a clearing call were missed. Setting the property once when the view is created would be simpler, but it would also hold the display on during mode selection and matching, where nobody is playing.

The request has to be dropped in two places. `onGameEnd` is the obvious one. `showMatchingUI` also needs it: it releases the game view model and puts a matching screen in front, so no game should hold the display on from then on, even if no end event came first. Clearing the property twice is harmless. If a new game follows, `onGameStart` sets it again.

A test should check that the root view's `keepScreenOn` is false when the room opens with a `Creating` snapshot, true after a start event, and false after an end event. It should also cover going from a started game straight to a matching screen, which must leave it false. Whether the start event is delivered again after the view is recreated depends on the game view model and still has to be checked.

@@ -489,10 +489,12 @@
 
     /**
      * Shared by all three matching screens. It releases the game view model, hides the online
-     * count, shows the container and dismisses the last result dialog, if one was recorded.
+     * count, shows the container and dismisses the last result dialog, if one was recorded. It
+     * also lets the display time out again, even if no game end was reported before.
      */
     private fun showMatchingUI() {
         ludoViewModel?.release()
+        keepDisplayAwake(false)
         // 游戏中隐藏在线人数
         binding.onlineMemberCl.gone()
         // 显示匹配页面
@@ -527,13 +529,24 @@
         removeMatchingUI()
         binding.onlineMemberCl.visible()
         showMemberCount(memberViewModel.getMemberCount())
-    }
-
-    /**
-     * Closes the audience-close and hosting-tip dialogs when the game ends. The result dialog is
-     * dismissed later, in showMatchingUI.
+        keepDisplayAwake(true)
+    }
+
+    /**
+     * Keeps the display on while a game runs, since players waiting for their turn and the
+     * audience may not touch the screen for a long time. The request is tied to the root view,
+     * so it ends by itself when the view is destroyed.
+     */
+    private fun keepDisplayAwake(keepAwake: Boolean) {
+        binding.root.keepScreenOn = keepAwake
+    }
+
+    /**
+     * Lets the display time out again and closes the audience-close and hosting-tip dialogs when
+     * the game ends. The result dialog is dismissed later, in showMatchingUI.
      */
     private fun onGameEnd() {
+        keepDisplayAwake(false)
         // 取消观众关闭弹窗
         audienceCloseGameDialogId?.let {
             dismissDialog(it)
